The password sign-in form gives no sign that anything is happening after the login button is tapped, and it does not stop the user from tapping again. Each tap sends another login request while the first is still running. That can lead to duplicate error dialogs or to the screen being closed twice on success. The keyboard's done key on the password field also does nothing, so the user has to reach for the button. While a request is running, the form should be locked and show that it is busy, and it should unlock when the request fails or is rejected. Pressing done on the password field should submit exactly as the button does.

Today the login button's click listener does all the work inline. It trims both fields and shows a toast and returns if either is blank. Otherwise it calls login with the trimmed account, the lowercase SHA-1 digest of the password, the literal "1", the unique device id and the model plus manufacturer. login subscribes on the io scheduler, observes on the main thread and stores the subscription in the inherited disposable field. Nothing in between marks that a request has been sent. The button stays enabled, its label stays the same and the fields stay editable.

This matters most with a quick double tap, or with a slow network where the user taps again because nothing seems to happen. Each tap passes validation and calls login, and each call overwrites disposable with a new subscription. The earlier one keeps running with nothing left holding it. If the server rejects the credentials, each reply builds and shows its own XOkDialog, so the user gets one dialog per tap. If the server accepts them, each reply calls universalLogin and then onBackPressed. The second onBackPressed may then act on whatever screen is below this one, probably the one that opened it with ActivityUtils.startActivity from the modify-password flow.

The second gap is the keyboard. The password EditText has no editor action listener. Whatever imeOptions the layout gives it, pressing done or enter on the soft keyboard never reaches the login logic. On a two-field form, submitting from the keyboard is the expected way to finish.

Both gaps need the same thing: one place that performs a submission, reachable from both the button and the keyboard, and guarded by an in-flight state. I move the click body into a private attemptLogin method. It keeps the existing blank-field checks and their toasts word for word. It keeps the same arguments to login, including the SHA-1 lowercasing, so the request the server sees does not change. The button listener then just calls attemptLogin.

For the in-flight state I add a boolean isLoggingIn and a setLoggingIn method that updates the whole form at once. It disables the button, swaps its label to "登录中...", and disables both EditTexts so the values being sent cannot change under the request. Turning the state off restores the button's own label. I capture that label in initView right after tvLogin is bound, so whatever text the layout gives it comes back exactly, rather than a label I would have to guess. initView already runs before initClick, and its comment still holds.

attemptLogin returns at once if isLoggingIn is set. That matters because disabling the button does not cover every path. The done key on the password field does not go through the button. A second click event can also already be queued before the first one disables it. The flag is the real guard and the disabled button is the visible part of it. The state is switched on only after both checks pass. A blank field still gives its toast and leaves the form usable, just as it does now.

Where to switch the state off is the subtle part. There are three ways a request ends. On success, universalLogin runs and then onBackPressed closes the screen. I leave the form locked there, because re-enabling it for the moment before the activity goes away would only invite another tap. On a rejected status, the server's message goes into an XOkDialog. I call setLoggingIn(false) just before building that dialog, so that dismissing it leaves a usable form. The existing comment says dismissing leaves the screen open for another try, and that now holds. On failure, the error consumer shows the network-failure toast. I call setLoggingIn(false) right after the toast.

The third case also covers an exception thrown inside the success callback. The javadoc on login notes that RxJava routes such an exception, for example a JSONException from a malformed body, to the error consumer. That includes an exception from universalLogin before onBackPressed is reached. In every such case the error consumer now unlocks the form, so no reply can leave the user stuck with a disabled button. I extend that javadoc to say which paths end the in-flight state and why success does not.

For the keyboard I set the password field's imeOptions to IME_ACTION_DONE in code, since I cannot rely on the layout to declare it. I then attach an OnEditorActionListener. It submits when the action id is IME_ACTION_DONE, or when a hardware-style enter key arrives as ACTION_DOWN. The event can be null for soft-keyboard actions, so that check comes first. Handled actions return true so the keyboard does not also do its default. Anything else returns false. The ACTION_UP half of an enter press falls through harmlessly. Even if both halves did fire, the isLoggingIn guard would absorb the second.

After validation I also hide the soft keyboard with KeyboardUtils.hideSoftInput. KeyboardUtils comes from the utilcode library the file already uses for ToastUtils, EncryptUtils and DeviceUtils. Otherwise the keyboard would cover the dialog or the busy label. This needs the KeyboardUtils, KeyEvent and EditorInfo imports.

I consider a TextWatcher that enables the button only when both fields hold text, because it looks like part of the same idea. I reject it. It would make the blank-field toasts unreachable from the button, a visible change that is not asked for. The checks would also still be needed for the keyboard path. I also leave onResume alone. It still closes the screen when LucasUtil.isLogin reports a session. The public login method keeps its signature, and a direct caller of it simply bypasses the guard as before.

Two examples show the difference. Take account "13800000000" with password "abc" and two taps about a hundred milliseconds apart, with the server rejecting the credentials. Today two requests go out, disposable ends up holding only the second, and two dialogs stack with the same message. With the new lines, the first tap passes both checks and sets isLoggingIn, disables the button and shows "登录中...". The second tap is ignored. One request goes out, and the rejected reply unlocks the form just before a single dialog appears. Now take the same account with an empty password, submitted by the done key. Today nothing happens. With the new lines, attemptLogin runs, shows "请输入密码" and returns without changing the form's state.

One lifetime edge remains. A reply arriving after the activity is destroyed would call setLoggingIn on views that are gone. BaseActivity probably disposes the inherited disposable when the activity is destroyed, as that field suggests. That still has to be checked, but it is no worse than the existing dialog and toast in those same callbacks.

A test should pin down several things. After a valid submit the button is disabled and shows the busy label, and a second performClick does not trigger a second loginPassword call. A rejected status restores the original label and re-enables the fields. A failing call does the same. An empty field still produces its toast without locking the form. The IME_ACTION_DONE action on the password field leads to the same single request as a button click.

@@ -9,7 +9,9 @@
 package com.syberix.qifan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.EncryptUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.syberix.lib_base_code.common_ui.dialog.XOkDialog;
@@ -48,6 +51,11 @@
     Button tvLogin;
     Button tv_back;
 
+    // True from the moment a login request is sent until it fails or is rejected.
+    private boolean isLoggingIn = false;
+    // The login button's own label, restored when a request ends without success.
+    private CharSequence loginButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,7 @@
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
         et_code = (EditText) findViewById(R.id.et_pwd);
         tvLogin = (Button) findViewById(R.id.tv_login);
+        loginButtonText = tvLogin.getText();
         tv_back=(Button) findViewById(R.id.tv_back);
         tv_back.setOnClickListener(v -> onBackPressed());
 
@@ -79,23 +88,7 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Blank or whitespace-only input stops here with a toast, so login never runs with
-                // an empty account or password.
-                if (etPhone.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入账号");
-                    return;
-                }
-
-                if (et_code.getText().toString().trim().equals("")) {
-                    ToastUtils.showShort("请输入密码");
-                    return;
-                }
-
-                // The password is sent as a lowercase SHA-1 hex digest
-                login(etPhone.getText().toString().trim(), EncryptUtils.encryptSHA1ToString(et_code.getText().toString().trim()).toLowerCase(),
-                        "1", DeviceUtilsWithAgreement.getUniqueDeviceId(), DeviceUtils.getModel() + " " + DeviceUtils.getManufacturer());
-
+                attemptLogin();
             }
         });
         ivTitleLeft.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +98,72 @@
 
             }
         });
+        // The keyboard's done key on the password field submits the same way as the button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends one login request. Does nothing while a request is already in
+     * flight, so repeated taps or key presses cannot send the same login twice.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+
+        // Blank or whitespace-only input stops here with a toast, so login never runs with
+        // an empty account or password.
+        if (etPhone.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("请输入账号");
+            return;
+        }
+
+        if (et_code.getText().toString().trim().equals("")) {
+            ToastUtils.showShort("请输入密码");
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(LoginPassWordActivity.this);
+        setLoggingIn(true);
+
+        // The password is sent as a lowercase SHA-1 hex digest
+        login(etPhone.getText().toString().trim(), EncryptUtils.encryptSHA1ToString(et_code.getText().toString().trim()).toLowerCase(),
+                "1", DeviceUtilsWithAgreement.getUniqueDeviceId(), DeviceUtils.getModel() + " " + DeviceUtils.getManufacturer());
+    }
+
+    /**
+     * Switches the form between its normal state and the in-flight state: while logging in, the
+     * button is disabled and shows a busy label, and both fields are locked so the values being
+     * sent cannot change.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginButtonText);
+        etPhone.setEnabled(!loggingIn);
+        et_code.setEnabled(!loggingIn);
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread, so the callbacks can touch
      * views; the subscription is kept in the inherited disposable field. An exception thrown
      * inside the success callback, such as a JSONException from a malformed reply, is routed by
-     * RxJava to the error consumer and ends as the network-failure toast.
+     * RxJava to the error consumer and ends as the network-failure toast. Both the error consumer
+     * and a rejected status end the in-flight state so the form can be sent again; success leaves
+     * it in place because the screen closes.
      */
     public void login(String mobile, String password, String devices, String devices_id, String devices_name) {
         disposable = Network.getUtilApi().loginPassword(mobile, password, devices, devices_id, devices_name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
@@ -132,6 +184,8 @@
                     onBackPressed();
                 } else {
 
+                    // A rejected login frees the form before the message is shown.
+                    setLoggingIn(false);
                     String error = jsonObject.optString("message");
 
                     // The dialog overrides cancel only to call the parent, so dismissing it just
@@ -151,6 +205,7 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e(throwable.getMessage());
                 Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                setLoggingIn(false);
                 // String.valueOf turns a null message into the text "null", so trim cannot throw.
                 LucasUtil.upBugly(String.valueOf(throwable.getMessage()).trim());
 
